Callers that work with `java.util.Locale` have to turn it into the `lang` string of a delete-contact request by hand. Reading `lang` back as a locale also means parsing it themselves. It is easy to pass something like `en_US` where a language tag such as `en-US` is wanted. The request should let callers set its language from a Locale and read it back as one. The JSON sent must stay the same.

Today the language of the request is a plain `String` field. It is written through `lang(String)` or `setLang` and read through `getLang`. The Javadoc on `lang(String)` says it outright: the value is stored as given and nothing checks its format. The order API probably sends it unchanged as the `lang` query parameter whenever it is non-null. So a caller holding a Locale must choose the string form on its own. The obvious `Locale.toString()` gives underscore forms like `en_US` rather than a language tag. The class gives no help in either direction.

I want a chaining method that takes a `java.util.Locale` and stores its `toLanguageTag()` in `lang`, plus a matching void setter. I also want a getter that parses `lang` back with `Locale.forLanguageTag`. The field itself stays a `String` under `@SerializedName("lang")`, so Gson still writes the same key with the same kind of value. `getLang` keeps returning exactly what was stored, and no existing call changes.

The tempting alternative is to overload `lang` with a Locale parameter. That would make `lang(null)` ambiguous and break any caller passing a literal null. So the new methods get their own names: `locale`, `setLocale` and `getLocale`. `getLocale` is not backed by a field, and Gson serializes fields, not bean getters, so the JSON body stays the same. I also keep the type fully qualified as `java.util.Locale`. The class already spells out `java.lang.Object` in `equals`, and doing the same avoids touching the imports for a single type.

For null handling, `locale(null)` and `setLocale(null)` clear `lang` to null. That matches `lang(null)` today and keeps the query parameter out of the request. `getLocale` returns null when `lang` is null rather than calling `forLanguageTag(null)`, which would throw. A `lang` set through the old string methods is parsed as a language tag on read. Well-formed tags round-trip, but a non-tag string may come back as a different or empty locale. I document that the getter reads the value as a BCP 47 tag instead of promising more. `equals`, `hashCode` and `toString` already cover `lang`, so a request built through the locale methods compares and prints like one built with the equivalent string.

For example, `new DeleteContactFromOrderRequest().locale(java.util.Locale.US)` leaves `getLang()` at "en-US" and `getLocale()` equal to `Locale.US`. That request equals one built with `lang("en-US")`. Today the same caller would probably write `lang(Locale.US.toString())` and send "en_US". With `lang("fr")`, `getLocale()` gives `Locale.FRENCH`. After `locale(null)`, both `getLang()` and `getLocale()` are null. A test should pin down these cases and the round trip from `locale(Locale.US)` to the "en-US" string. It should also check that serializing such a request with Gson yields `"lang":"en-US"` and no other new key.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Reads lang as a locale by parsing it as a BCP 47 language tag. Returns null when no language
+     * is set.
+     * 
+     * @return lang as a locale
+     **/
+    public java.util.Locale getLocale() {
+        if (lang == null) {
+            return null;
+        }
+        return java.util.Locale.forLanguageTag(lang);
+    }
+
+    /**
      * Last name
      * 
      * @return lastName
@@ -139,6 +152,19 @@
     }
 
     /**
+     * Sets lang from a locale, written as its BCP 47 language tag such as en-US. A null locale
+     * clears the language.
+     */
+    public DeleteContactFromOrderRequest locale(final java.util.Locale locale) {
+        this.setLocale(locale);
+        return this;
+    }
+
+    public void setLocale(final java.util.Locale locale) {
+        this.lang = locale == null ? null : locale.toLanguageTag();
+    }
+
+    /**
      * Last name
      **/
     public DeleteContactFromOrderRequest lastName(final String lastName) {
